The callback times of a count-up task are not its own. Whoever passes an array in, or reads it back, holds the same array the task counts against, and every task built from one builder shares it too. Reusing or adjusting that array afterwards silently moves the moments at which other tasks call back, or makes them miss a callback altogether. Each task should keep the times it was given until someone explicitly sets new ones on it. A task with no times should still report null, and the callback object should stay shared as it is today.

A DYCountUpTask holds its callback times in mCallbackTime, and setCallbackTime stores whatever array reference it receives. getCallbackTime hands that same reference back, and its comment says outright that a caller's changes to the elements show up in the task. So the times have no single owner: anyone who ever touched the array can alter the schedule without calling anything on the task.

The builder spreads the problem further. withCallbackTime keeps the caller's array, and build passes this.callbackTime straight to setCallbackTime. Two build calls on one builder therefore give two tasks that look independent, each a fresh object, but that count against one array. The comment on Builder admits that the reference is shared.

This matters because of how the times are used. The count-up manager adds one to the duration of each started task and tests whether it equals an element of the array it got from getCallbackTime. The test is equality, not "at or past". If an element changes to a value the duration has already passed, that callback does not come late; it does not come at all.

Take an array holding 5, 10 and 30, given to a builder that builds tasks A and B. The caller then sets the first element to 60 because it wants a different schedule for its next task. Today getCallbackTime on both A and B returns 60, 10, 30, so neither has a match when its duration reaches 5. With the new lines both tasks still return 5, 10, 30, and only an array handed over after the change carries the 60.

The read side has the same hole. Suppose some code calls getCallbackTime on A and writes 3 into the first element while A's duration is already 4. Under the present lines the stored element becomes 3, the next duration is 5, and the first callback is lost. Under the new lines the write lands in a separate array, and A still holds 5.

The remedy is to copy at the boundary. setCallbackTime stores a clone of its argument and getCallbackTime returns a clone of what is stored. Since build goes through the setter, each built task gets an array of its own without build having to clone anything. I only leave a short comment there, so that nobody later swaps the call for a direct field assignment and brings the sharing back.

Copying only in build would be a smaller change, but it would leave tasks filled through the setter exposed, as well as every array obtained from the getter. Copying only on the way in would still let a reader rewrite the schedule. Since the point is that a task's times change only when someone sets them, both directions have to be covered. Returning a different type, such as an immutable list, would break callers that index into a long array, so the signatures stay as they are.

withCallbackTime needs its own copy even though the setter makes one later. Without it, a change between withCallbackTime and build would still leak into the task. Copying there fixes the times at the moment they are given. One caller pattern does notice this: passing an empty array first and filling it before build no longer works, and such code has to fill the array before handing it over. I think that is the right reading of a builder method, but other callers of withCallbackTime should be checked for it.

Null has to keep its meaning. A builder that never receives times leaves callbackTime null, and the task then reports null. Calling clone on null would turn that into an exception inside build, so each of the three places passes null through untouched. An empty array stays an empty array of length zero. In the getter I read the field into a local first, so that the null check and the clone look at the same array even if another thread replaces the field in between, which could happen if counting runs on its own thread.

I repeat the small null check instead of adding a shared helper. The class implements Serializable, and a helper called from the nested Builder might leave an extra generated member on the task class, which can influence a computed serial version id. Three short checks avoid that question, and the field keeps its name and type. The cost at run time is one small array copy per getCallbackTime call. The manager fetches the array into a local before comparing, and schedules like this are probably a few entries long, so this should not matter.

There are two limits I accept. mCallbackTime is a public field, and making it private could break code elsewhere, so a direct write to it still bypasses the copying; a comment on the field says so and points to the accessors. The callback reference also stays shared between the builder and its tasks, because it is a behaviour object that cannot be copied meaningfully, and one listener serving several tasks is a legitimate use. The comments that describe the old sharing become false, so the ones on the getter and on Builder have to change with the code.

A test should build two tasks from one builder, alter the source array, and check that both still return 5, 10, 30. It should write into an array returned by getCallbackTime and check that a second call is unaffected, and do the same for an array passed directly to setCallbackTime. A change made between withCallbackTime and build should not show in the task either. Finally, a builder without times should still produce a task whose getCallbackTime returns null, and both tasks should still return the same callback object.

@@ -4,6 +4,10 @@
  * callback times and the callback. A built task therefore keeps duration 0 and state null until
  * setDuration and setTaskState are called. toString is proxied through PatchProxy like the other
  * classes, and falls back to a text dump of the fields.
+ *
+ * The callback times belong to the task that holds them. The array is copied when it is handed in
+ * and again when it is read back, so the times change only through setCallbackTime. The callback
+ * is kept by reference and may serve several tasks.
  */
 package com.evmeto.lib.utils.countuptask;
 
@@ -17,6 +21,11 @@
 public class DYCountUpTask implements Serializable {
     public static PatchRedirect patch$Redirect;
     public String mBizKey;
+    /**
+     * This task's own copy of the callback times, or null when none were set. Code that reads or
+     * writes the field directly bypasses the copying done by getCallbackTime and setCallbackTime,
+     * so use those instead.
+     */
     public long[] mCallbackTime;
     public CountUpTaskCallback mCountUpTaskCallback;
     public long mDuration;
@@ -31,14 +40,28 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to its elements show up in the task.
+     * Returns a copy of the callback times, or null when none were set. Changing the elements of
+     * the returned array does not affect the task; call setCallbackTime to give it new times.
      */
     public long[] getCallbackTime() {
-        return this.mCallbackTime;
+        // Read the field once, so the null check and the copy see the same array.
+        long[] stored = this.mCallbackTime;
+        if (stored == null) {
+            return null;
+        }
+        return stored.clone();
     }
 
+    /**
+     * Stores a copy of the given times, so later changes to the caller's array do not move the
+     * callbacks of this task. Passing null clears the times.
+     */
     public void setCallbackTime(long[] callbackTime) {
-        this.mCallbackTime = callbackTime;
+        if (callbackTime == null) {
+            this.mCallbackTime = null;
+            return;
+        }
+        this.mCallbackTime = callbackTime.clone();
     }
 
     public long getDuration() {
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Fields left unset stay null in the task. Each build call makes a new task that shares the
-     * same array and callback references as the builder.
+     * Fields left unset stay null in the task. Each build call makes a new task with its own copy
+     * of the callback times, so tasks from one builder do not influence each other's times. The
+     * callback reference is shared between the builder and all tasks it builds.
      */
     public static class Builder {
         public static PatchRedirect patchRedirect;
@@ -88,8 +112,16 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the times as they are now. Changes made to the given array after this
+         * call, even before build, do not reach the task.
+         */
         public Builder withCallbackTime(long[] time) {
-            this.callbackTime = time;
+            if (time == null) {
+                this.callbackTime = null;
+            } else {
+                this.callbackTime = time.clone();
+            }
             return this;
         }
 
@@ -105,6 +137,8 @@
             }
             DYCountUpTask task = new DYCountUpTask();
             task.setBizKey(this.bizKey);
+            // The setter copies the array, which keeps the times of tasks built from the same
+            // builder apart. Do not assign the field directly here.
             task.setCallbackTime(this.callbackTime);
             task.setCountUpTaskCallback(this.callback);
             return task;
